AnalyticsEventQueue2 can accept an event and then never deal with it. If enqueueEvent runs on one thread while a flush finishes on another, the event can pass the enabled check, land in the queue after it has been emptied, and stay there for good, because every later flush returns early. Analytics then silently loses launch events.

Every event the queue accepts should be sent or deliberately cleared, whichever threads are involved. Events offered after the queue has closed should still be dropped, and single-threaded behaviour, send order and log messages should stay as they are.

The queue depends on one flag, queueEnabled, which decides whether enqueueEvent may add an event and whether a flush still has work to do. Today enqueueEvent reads the flag and then adds to eventQueue as two separate steps. The flush loops until eventQueue is empty and sets queueEnabled to false afterwards, also as two separate steps. ConcurrentLinkedQueue makes each single call safe, but nothing ties the flag to the contents of the queue.

The loss needs only one unlucky interleaving. Suppose event "a" is queued and onAnalyticsStateChanged(true) starts the flush on thread B. B polls "a", sends it, and sees that the queue is empty. Before B reaches the assignment, thread A calls enqueueEvent with "b", reads queueEnabled as true and adds "b". B then sets the flag to false. Now "b" sits in eventQueue, and every later flush returns at the queueEnabled check, so "b" is neither sent nor cleared.

The cause is that closing the queue is not atomic with finding it empty, so I want those to be one step. I introduce a private lock. The flush polls under it and, if the poll returns null, sets queueEnabled to false before releasing it. enqueueEvent does its check and its add under the same lock. In the example, "b" either gets in before the poll that would have returned null, and is sent by the loop, or it arrives after closing and is turned away by the check. An event that has been accepted can no longer be left behind.

A smaller remedy would be to set queueEnabled to false before the loop. That does not close the gap, because a thread that has already read true can still add its event after the last poll. It would also change what other threads see: isQueueEnabled would return false while older events are still being sent, and a caller that then sends directly could overtake them. Keeping the queue open until it is found empty preserves the present behaviour, where events arriving during the replay join the end of the queue and are sent in turn.

I also decide against holding the lock for the whole flush. addAnalyticsEventWithProperties is code outside this class, and its cost and locking probably depend on the analytics library behind it. Calling it under the lock would block every thread that logs an event and could invite a deadlock. The lock therefore covers only the poll, the clear and the enqueue bookkeeping, while sending happens outside it. For the same reason, enqueueEvent calls checkTimestampToFlush only after it has released the lock, since that call may lead to a flush.

The disabled path has the same gap between eventQueue.clear() and the flag assignment, so both go under the lock together. If analytics is switched off while another thread is replaying, the remaining events are cleared, and the replaying thread gets null from its next poll and stops. An event it has already taken out is still sent, as it can be today. If the facade throws, the exception still leaves the loop with queueEnabled true and the remaining events queued, so a later flush can continue.

The first event's timestamp belongs to the same bookkeeping. At present two threads can both find firstEventTime null, and the second one overwrites the first mark. Setting it under the lock means that exactly one event counts as the first. Some reads stay outside the lock, such as the log statement in enqueueEvent, the early return in the flush and isQueueEnabled(). I therefore mark queueEnabled and firstEventTime as @Volatile so that those reads see current values. eventQueue stays a ConcurrentLinkedQueue because the log messages read its size without the lock.

Two limits remain. Events offered to enqueueEvent after closing are still dropped, so a caller that asks isQueueEnabled() first and enqueues afterwards has a small window of its own; whether that matters still has to be checked on the calling side. Two enabled flushes running at once can also still share the queue between them, so their sends may interleave as they can now, although each event is sent by only one of them.

On a single thread nothing should differ, and a test should pin that down first. Enqueueing "a" and "b" and then calling onAnalyticsStateChanged(true) sends "a", then "b", and isQueueEnabled() returns false; with false as the argument, nothing is sent and the queue also closes. For the new guarantee, a fake facade can call enqueueEvent with "c" from a second thread while it is handling "b" and wait for that call to return. The test then expects "c" to be sent last, which also shows that the lock is not held during sending. A repeated race between enqueueEvent and a flush, checking that eventQueue ends up empty, would cover the window itself.

@@ -3,8 +3,9 @@
  * sends them through AnalyticsFacade or drops them. Either way it stops queuing for good. There
  * are two flush triggers: onAnalyticsStateChanged flushes at once, and enqueueEvent flushes once
  * an event arrives more than one whole second after the first one. A flush only replays or clears
- * events when queueEnabled is still true, and each flush that gets past that check leaves it
- * false, so the queue is single-use.
+ * events when queueEnabled is still true. The flag turns false in the same locked step that
+ * clears the queue or finds it empty, so every accepted event is either sent or cleared, and the
+ * queue is single-use.
  */
 package com.zennetec.sdk.analytics
 
@@ -18,8 +19,16 @@
      * This is set by the first accepted event and never reset, so all later timing is measured
      * from that first event.
      */
+    @Volatile
     private var firstEventTime: TimeSource.Monotonic.ValueTimeMark? = null
 
+    /**
+     * Ties queueEnabled and firstEventTime to the contents of eventQueue. All three are changed
+     * only while holding it. It is never held while an event is sent through the facade.
+     */
+    private val queueLock = Any()
+
+    @Volatile
     private var queueEnabled = true
     private val eventQueue = ConcurrentLinkedQueue<AnalyticsStagingItem>()
 
@@ -33,22 +42,24 @@
         // After the one real flush, later state changes do nothing.
         if (!queueEnabled) return
         if (!isAnalyticsEnabled) {
-            eventQueue.clear()
-            queueEnabled = false
+            synchronized(queueLock) {
+                eventQueue.clear()
+                queueEnabled = false
+            }
             timber.log.Timber.tag(AnalyticsEventQueue2::class.java.simpleName).d("Analytics not enabled. Clearing queue")
             return
         }
-        while (eventQueue.isNotEmpty()) {
-            // poll can still return null if another thread drained the queue between isNotEmpty
-            // and poll, hence the null check.
-            val item = eventQueue.poll()
-            if (item != null) {
-                appseeWrapper.addAnalyticsEventWithProperties(item.eventName, item.properties)
+        while (true) {
+            // Finding the queue empty and closing it is one step, so an event is either taken
+            // here or turned away by enqueueEvent, never accepted and left behind.
+            val item = synchronized(queueLock) {
+                eventQueue.poll().also { if (it == null) queueEnabled = false }
             }
+            if (item == null) break
+            appseeWrapper.addAnalyticsEventWithProperties(item.eventName, item.properties)
             timber.log.Timber.tag(AnalyticsEventQueue2::class.java.simpleName)
                 .d("Analytics Enabled. Sending queued event. Remaining events: ${eventQueue.size}")
         }
-        queueEnabled = false
     }
 
     fun isQueueEnabled() = queueEnabled
@@ -59,14 +70,16 @@
                     Is Analytics Enabled: ${appseePropertiesRepo.isAnalyticsEnabled}
                     Is Queue enabled: $queueEnabled""",
         )
-        // After a flush, events are dropped here instead of being queued.
-        if (!queueEnabled) return
-        eventQueue.add(AnalyticsStagingItem(eventName, eventProperties))
-        if (firstEventTime == null) {
-            firstEventTime = TimeSource.Monotonic.markNow()
-        } else {
-            checkTimestampToFlush()
+        val isFirstEvent = synchronized(queueLock) {
+            // After a flush, events are dropped here instead of being queued.
+            if (!queueEnabled) return
+            eventQueue.add(AnalyticsStagingItem(eventName, eventProperties))
+            val isFirst = firstEventTime == null
+            if (isFirst) firstEventTime = TimeSource.Monotonic.markNow()
+            isFirst
         }
+        // Called without the lock, because it may flush and so send events.
+        if (!isFirstEvent) checkTimestampToFlush()
     }
 
     private fun checkTimestampToFlush() {
